When one thread is inside `onNext` and another calls `onError`, the error is placed at the head of the pending queue. Its slot replaces whatever item was waiting there, and every item queued before the error is lost. Callers that must see all accepted items before a failure have no way to ask for that.

A completion queued during another thread's emission also does not count as termination. A later error can therefore overwrite it and be delivered in its place.

Wanted: an optional mode in which errors are delivered after everything already queued. In both modes, whichever terminal event is queued first must win.

Today the serializer has one fixed policy for a terminal event that arrives while another thread is emitting. In `onError`, when `emitting` is true, it sets `terminated` and calls `setFirst(NotificationLite.error(e))` on the pending queue. `setFirst` writes into the head slot. So the error replaces the first queued notification, and because `accept` stops at the first terminal entry, everything after it is skipped too. That is the right behaviour for a fail-fast stream. It is wrong for a consumer that treats every value handed to `onNext` as accepted and wants it to reach downstream before the failure.

Take a concrete case. Thread 1 is delivering X. Thread 2 calls `onNext(A)` and `onNext(B)`, so the queue holds [A, B]. Thread 3 then calls `onError(E)`. Under the present lines, slot 0 becomes E, and the drain replays E and stops. Downstream sees X, then E, and A and B vanish without any signal.

What I want is a second, opt-in mode where the error joins the queue in arrival order. Nothing else about serialization changes in that mode. With the same inputs, the queue becomes [A, B, E] and downstream sees X, A, B, E.

The default has to stay exactly as it is. So the existing one-argument constructor delegates to a new two-argument one with `false`, and every current caller keeps the head-of-queue behaviour.

The second problem is in `onComplete`. When it finds `emitting` true, it appends `NotificationLite.complete()` and returns without setting `terminated`. The stream is logically finished, yet every guard still treats it as live. Suppose thread 1 is emitting X, thread 2 queues a completion, and thread 3 calls `onError(E)`. Thread 3 sees `terminated` false and takes the emitting branch. It sets `terminated` and overwrites the head slot with E. If the completion was the only queued entry, it is gone, and downstream receives X then E even though completion was signalled first.

That contradicts the class comment, which promises that after the first terminal event every later call is dropped and later errors go to `RxJavaPlugins`. Under the new delay-error mode it gets worse: E would be appended behind the completion. `accept` would stop at the completion and E would be silently discarded instead of being routed to the plugin handler.

So the queued-completion branch must set `terminated = true` under the monitor, just as the direct-delivery branch already does. With that, in the example above, thread 3 hits the `terminated` check in `onError` and E goes to `RxJavaPlugins.onError`. Downstream sees X then complete in either mode. Any later `onNext` is dropped by the early `terminated` checks instead of piling up behind a completion that will end the drain anyway.

I considered two other shapes for the new mode. One is a second queue reserved for terminal events. Another is remembering the error in a separate field and emitting it after the drain empties the queue. Both would need extra state read under the lock and a new exit path in the drain loop.

Appending to the same `AppendOnlyLinkedArrayList` is simpler. The drain in `onNext` already replays entries in order and already stops when `accept` reports a terminal notification. An error written with `add` is reached exactly when the items ahead of it have been replayed. The drain loop itself does not change; only its comment must now say that in this mode the error sits behind earlier items.

Is the error guaranteed to be drained? The emitting branch of `onError` is reached only when `terminated` is false and `emitting` is true. The direct terminal paths leave `emitting` true but also set `terminated`, so they never lead there. That leaves a thread inside the `onNext` delivery. That thread re-reads `queue` under the monitor after `downstream.onNext` returns and before it clears `emitting`. An error appended while it holds `emitting` is therefore always picked up.

Once the error is queued, `terminated` is already true, so nothing can be appended after it. The pass that replays it ends the loop with `emitting` still true, which matches what happens today after a queued terminal event.

The same lazily-created-queue block now appears in `onNext`, in the emitting branch of `onError`, and in `onComplete`. I am folding it into one private helper that must be called while holding the monitor and that creates the queue with chunk capacity 4 as before. The `queue` field's comment moves its description of on-demand creation to that helper. The helper is private, so no public name changes.

The new mode is a public final `boolean` field set once in the constructor. This follows the other public fields here, and code that wraps observers can read which policy an instance uses. Since it never changes after construction, reading it inside the synchronized block needs no extra care. The class header, the `terminated` comment and the `onComplete` comment all have to describe the new rules, because each currently describes only the old ones.

The null-item path in `onNext` stays as it is. It disposes upstream and calls `onError`, which then follows whichever mode the instance was built with. When nobody is emitting, `onError` still claims delivery and calls `downstream.onError` directly in both modes, since there is nothing queued to preserve.

Tests should pin down several things:

- With the default constructor and items queued during an emission, an error arriving from a third thread overtakes the queued items.
- With delay-error enabled, the same sequence delivers every queued item before the error.
- In both modes, a completion queued during an emission followed by an error delivers the completion, and the error reaches `RxJavaPlugins`.
- An `onNext` after a queued completion is never delivered.

A latch inside the downstream `onNext` makes it easy to hold thread 1 in its emission while the other calls run.

@@ -5,6 +5,11 @@
  * monitor, and after each onNext the emitting thread drains the queue until it is empty or a
  * terminal event is replayed. After the first terminal event, every later call is dropped, and
  * later errors go to RxJavaPlugins.
+ *
+ * A terminal event counts as the first one as soon as it is accepted, whether it is delivered
+ * directly or queued for the emitting thread. By default an error that arrives during another
+ * thread's emission takes the head of the queue and items queued before it are not delivered.
+ * With delayError set, the error is queued behind those items and is delivered after them.
  */
 package app.rx.serial;
 
@@ -32,18 +37,40 @@
      */
     public boolean emitting;
     /**
-     * Holds events from other threads during an emission. It is created on demand with chunk
-     * capacity 4, and the drain takes it all at once.
+     * Holds events from other threads during an emission. It is created on demand by
+     * pendingQueue, and the drain takes it all at once. Items and completion are appended in
+     * arrival order; an error is appended too when delayError is set, and otherwise takes the
+     * head slot.
      */
     public AppendOnlyLinkedArrayList<Object> queue;
     /**
      * Volatile so the checks before the lock can skip terminated streams without synchronizing.
-     * The checks repeated inside the lock settle races.
+     * The checks repeated inside the lock settle races. It is set by the first accepted terminal
+     * event, also when that event is only queued for the emitting thread.
      */
     public volatile boolean terminated;
+    /**
+     * When true, an error that arrives during another thread's emission is delivered after the
+     * events already queued. When false, it is delivered ahead of them and they are dropped. It is
+     * fixed at construction.
+     */
+    public final boolean delayError;
 
     public ThreadSafeObserver(Observer<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a wrapper that chooses how an error raised during another thread's emission is
+     * ordered against the events already queued.
+     *
+     * @param actual     the observer that receives the serialized events
+     * @param delayError true to deliver queued events before such an error, false to let the
+     *                   error overtake them
+     */
+    public ThreadSafeObserver(Observer<? super T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -74,12 +101,7 @@
             // Another thread is delivering, so the item is queued as a NotificationLite entry for
             // that thread to replay.
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> linkedQueue = this.queue;
-                if (linkedQueue == null) {
-                    linkedQueue = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = linkedQueue;
-                }
-                linkedQueue.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
             this.emitting = true;
@@ -103,7 +125,9 @@
             }
             Observer<? super T> observer = this.downstream;
             // The queue is made of chunks of four items, with slot 4 linking to the next chunk.
-            // accept returns true for a terminal event, which stops the drain.
+            // accept returns true for a terminal event, which stops the drain. With delayError
+            // set, a queued error sits behind the items queued before it, so they are replayed
+            // first.
             if (linkedQueue2.accept(observer)) {
                 stopped = 1;
             }
@@ -131,14 +155,17 @@
             if (this.terminated) {
                 alreadyTerminated = true;
             } else if (this.emitting) {
+                // The emitting thread checks the queue under the lock before it clears emitting,
+                // so the queued error is always replayed.
                 this.terminated = true;
-                AppendOnlyLinkedArrayList<Object> linkedQueue = this.queue;
-                if (linkedQueue == null) {
-                    linkedQueue = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = linkedQueue;
+                AppendOnlyLinkedArrayList<Object> linkedQueue = pendingQueue();
+                if (this.delayError) {
+                    // 错误事件排在已入队事件之后
+                    linkedQueue.add(NotificationLite.error(e));
+                } else {
+                    // 错误事件放在队首
+                    linkedQueue.setFirst(NotificationLite.error(e));
                 }
-                // 错误事件放在队首
-                linkedQueue.setFirst(NotificationLite.error(e));
                 return;
             } else {
                 // No emission is running, so this thread claims delivery and marks the stream
@@ -165,14 +192,12 @@
                 return;
             }
             // Completion that arrives during another thread's emission is added behind the queued
-            // items, so those items are delivered before it.
+            // items, so those items are delivered before it. It already counts as the first
+            // terminal event: later calls are dropped and a later error goes to RxJavaPlugins
+            // instead of replacing or trailing the queued completion.
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> linkedQueue = this.queue;
-                if (linkedQueue == null) {
-                    linkedQueue = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = linkedQueue;
-                }
-                linkedQueue.add(NotificationLite.complete());
+                this.terminated = true;
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             // emitting stays true after termination. Any later call is stopped by the terminated
@@ -182,4 +207,17 @@
         }
         this.downstream.onComplete();
     }
+
+    /**
+     * Returns the queue that collects events for the emitting thread, creating it with chunk
+     * capacity 4 when no pass has left one. Callers must hold the monitor.
+     */
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> linkedQueue = this.queue;
+        if (linkedQueue == null) {
+            linkedQueue = new AppendOnlyLinkedArrayList<>(4);
+            this.queue = linkedQueue;
+        }
+        return linkedQueue;
+    }
 }
